The monotonicity tests only exercise an ascending asserter. Nothing checks that a descending asserter accepts repeated values when it is not strict, refuses them when it is, or reports the right pair when the order breaks. The array checks are thin too: the one-dimensional cases are all three elements long, and the two-dimensional cases use only two rows. The suite should pin down descending assertion and longer and mixed arrays, so that the tests catch a regression in those paths.

Today `arraysInOneAndTwoDimensions` checks five one-dimensional arrays, each three elements long. It also checks two 2×2 or 2×3 arrays. `asserterReportsThePairThatBrokeTheOrder` runs only a `STRICTLY_ASCENDING` asserter over a sequence of calendars. It touches `ASCENDING` only to accept a first value. It looks at the descending side only through the `Direction.compare` line at the end, and that line tests `FLAT`, `DESCENDING` and `STRICTLY_DESCENDING` on equal values only. So three behaviours have no test at all: a descending asserter running over a sequence, a non-strict asserter letting a repeat through, and the pair it records when a descending order is broken.

The most useful new case is a separate test for a `DESCENDING` asserter. I give it mar, mar again and then jan, which should all be accepted with no error recorded. Then I give it feb. That breaks the order, so `accept` must return false, and `getLastError` must be `Pair.create(jan, feb)`, with the last accepted value first, as the existing comment promises. Next to it I put a `STRICTLY_DESCENDING` asserter that takes mar and then refuses the same mar, recording `Pair.create(mar, mar)`. With the two side by side, the only difference is strictness. If that case fails, the cause is obvious.

I considered adding another check to the existing test: that the ascending asserter accepts a later month after its refusal. Nothing in the present lines says whether an asserter keeps accepting once it has failed. Such an assertion would pin down behaviour the file never states, so I leave it out. The new test stops at the first refusal for each asserter.

The `Direction.compare` line covers the descending pair and `FLAT` only on equal arguments. I add the matching ascending pair: `ASCENDING.compare(3, 3)` is true and `STRICTLY_ASCENDING.compare(3, 3)` is false. That follows from the existing comment that non-strict directions allow equal values and strict ones do not. I also add that `FLAT` refuses both 3→4 and 4→3. I use both orders on purpose, so the check does not depend on which argument `compare` treats as the earlier value.

For the one-dimensional verdicts I add longer runs, not all of which put the equal step in the first position. {1, 2, 2, 3, 5} should give `OCCASIONALY_INCREASING`, because the equal step sits in the middle. {5, 5, 4, 4} should give `OCCASIONALY_DECREASING`, with equal steps at both ends. {1, 1, 0, 2} should give `NONE`: an equal step, then a fall, then a rise. Present checks only show these verdicts for an equal step at the very start of a three-element array. If the implementation looked only at the first step or two, it could pass today and fail these.

For two dimensions I add two arrays. The first has three rows, {{1, 2}, {3, 4}, {5, 6}}. Its columns run 1, 3, 5 and 2, 4, 6 and its rows run 1, 2 and so on, so it should give `Pair.create(STRICTLY_INCREASING, STRICTLY_INCREASING)`. That guards against a column verdict that compares only the first two rows. The second is {{1, 1}, {2, 1}}. Its columns are 1, 2 (strict) and 1, 1 (flat), so the column verdict is `OCCASIONALY_INCREASING`. Its rows are 1, 1 (flat) and 2, 1 (falling), so the row verdict is `OCCASIONALY_DECREASING`. This follows the same rule the existing {{2, 3, 1}, {2, 2, 0}} case already shows: a flat line combined with strict ones in the same direction yields the OCCASIONALY verdict. Here that rule applies in both directions at once.

The new test uses only what the file already calls: `DatatypeFactory`, `MonotonicAsserter`, `IOneWayToLongImpl_FromXMLGregorianCalendar`, `Pair.create` and the `Direction` values. No import changes are needed. Every existing assertion stays exactly as it is. The comments I add describe only the new cases.

@@ -24,6 +24,10 @@
 		assertEquals(Monotonicity.OCCASIONALY_INCREASING, ArrayMonotonicityUtils.pronounceMonotonicity(new int[] { 1, 1, 2 }));
 		assertEquals(Monotonicity.OCCASIONALY_DECREASING, ArrayMonotonicityUtils.pronounceMonotonicity(new int[] { 2, 2, 1 }));
 		assertEquals(Monotonicity.NONE, ArrayMonotonicityUtils.pronounceMonotonicity(new int[] { 1, 3, 2 }));
+		// Longer runs judge every step, wherever the equal or reversing step lies.
+		assertEquals(Monotonicity.OCCASIONALY_INCREASING, ArrayMonotonicityUtils.pronounceMonotonicity(new int[] { 1, 2, 2, 3, 5 }));
+		assertEquals(Monotonicity.OCCASIONALY_DECREASING, ArrayMonotonicityUtils.pronounceMonotonicity(new int[] { 5, 5, 4, 4 }));
+		assertEquals(Monotonicity.NONE, ArrayMonotonicityUtils.pronounceMonotonicity(new int[] { 1, 1, 0, 2 }));
 		// The first verdict is on the columns, row to row, and the second on the rows, each over
 		// all of them.
 		assertEquals(Pair.create(Monotonicity.STRICTLY_INCREASING, Monotonicity.STRICTLY_DECREASING),
@@ -32,6 +36,12 @@
 		// NONE.
 		assertEquals(Pair.create(Monotonicity.OCCASIONALY_DECREASING, Monotonicity.NONE),
 				ArrayMonotonicityUtils.pronounceMonotonicity(new int[][] { { 2, 3, 1 }, { 2, 2, 0 } }));
+		// Three rows: columns 1,3,5 and 2,4,6 rise at every step, and so does every row.
+		assertEquals(Pair.create(Monotonicity.STRICTLY_INCREASING, Monotonicity.STRICTLY_INCREASING),
+				ArrayMonotonicityUtils.pronounceMonotonicity(new int[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } }));
+		// Column 1,2 rises and column 1,1 stays flat; row 1,1 stays flat and row 2,1 falls.
+		assertEquals(Pair.create(Monotonicity.OCCASIONALY_INCREASING, Monotonicity.OCCASIONALY_DECREASING),
+				ArrayMonotonicityUtils.pronounceMonotonicity(new int[][] { { 1, 1 }, { 2, 1 } }));
 	}
 
 	@Test
@@ -55,5 +65,32 @@
 		assertTrue(new MonotonicAsserter<XMLGregorianCalendar>(Direction.ASCENDING, new IOneWayToLongImpl_FromXMLGregorianCalendar()).accept(feb));
 		// FLAT and the non-strict directions allow equal values; the strict ones do not.
 		assertTrue(Direction.FLAT.compare(3, 3) && Direction.DESCENDING.compare(3, 3) && !Direction.STRICTLY_DESCENDING.compare(3, 3));
+		assertTrue(Direction.ASCENDING.compare(3, 3) && !Direction.STRICTLY_ASCENDING.compare(3, 3));
+		// FLAT refuses any change, whichever way it goes.
+		assertFalse(Direction.FLAT.compare(3, 4) || Direction.FLAT.compare(4, 3));
+	}
+
+	@Test
+	public void descendingAsserterToleratesRepeatsUnlessStrict() throws Exception {
+		DatatypeFactory f = DatatypeFactory.newInstance();
+		XMLGregorianCalendar jan = f.newXMLGregorianCalendar("2020-01-01T00:00:00Z");
+		XMLGregorianCalendar feb = f.newXMLGregorianCalendar("2020-02-01T00:00:00Z");
+		XMLGregorianCalendar mar = f.newXMLGregorianCalendar("2020-03-01T00:00:00Z");
+		MonotonicAsserter<XMLGregorianCalendar> asserter = new MonotonicAsserter<XMLGregorianCalendar>(Direction.DESCENDING,
+				new IOneWayToLongImpl_FromXMLGregorianCalendar());
+		// The non-strict direction lets a repeated value through.
+		assertTrue(asserter.accept(mar));
+		assertTrue(asserter.accept(mar));
+		assertTrue(asserter.accept(jan));
+		assertNull(asserter.getLastError());
+		// Rising again breaks the order; the pair names the last accepted value first.
+		assertFalse(asserter.accept(feb));
+		assertEquals(Pair.create(jan, feb), asserter.getLastError());
+		// The strict direction refuses the very same repeat.
+		MonotonicAsserter<XMLGregorianCalendar> strict = new MonotonicAsserter<XMLGregorianCalendar>(Direction.STRICTLY_DESCENDING,
+				new IOneWayToLongImpl_FromXMLGregorianCalendar());
+		assertTrue(strict.accept(mar));
+		assertFalse(strict.accept(mar));
+		assertEquals(Pair.create(mar, mar), strict.getLastError());
 	}
 }
